The known clan errors and their user-facing texts are written out as one long chain of conditions inside `errorMessage`, and every line repeats the same substring check. The pairs of phrase and text should be kept apart from the logic that picks one, with the matching rule stated only once, so that wording is easy to review and extend. Every error must still produce exactly the text it produces today, including errors that contain more than one known phrase.

When `ok` is false, `errorMessage` goes through a `when` whose first thirteen branches all have the same shape: `error.contains(...)` with a literal phrase, then a literal text. Only the two strings differ from branch to branch. The branches are really data written as control flow, and the rule that connects them, a substring match where the first hit wins, is spelled out thirteen times and then explained again in a comment.

That shape has two costs. Someone who adds a clan error has to copy the call as well as the two strings, and nothing but the comment tells them that the position matters. The two cases that really are logic, a blank error and an unknown one, also sit at the bottom of the chain, where they look like more of the same. I want the getter to show the decision and the phrases to read as a list.

I move the pairs into a private top-level `ERROR_TEXTS`, built with `listOf` and `to`, in the same order as the branches. The getter then takes the first entry whose phrase occurs in `error` and returns its text through a `known != null` branch at the head of the `when`. The remaining cases stay where they are. The comment about order moves to the list, because that is where somebody could now break it.

A map keyed by the whole error string would be shorter to query, but it would change results: the present check is a substring match, so an error that carries extra words around a known phrase is still recognised. A map that I iterate over would work, but a list says more plainly that order counts. I also considered a small class with named fields for the entries. For two strings used in one place, `Pair` with a destructured lambda parameter is enough. Keeping the list private to the file means that no other code can come to depend on it.

Take the error "invite only, clan is full", which contains both "invite only" and "full". Today the "invite only" branch comes first, so the user reads "This clan is invite only." With the list, `firstOrNull` stops at the same entry and gives the same text. Take "timeout" next: no branch matches it today, and it ends up as "Timeout". In the new form `known` is null, so it reaches the same fallback. A blank error contains none of the phrases either, so it still gets the generic line. The early return for `ok` stays ahead of the lookup, so a successful result never searches the list.

The comparison stays case-sensitive, because I call `contains` with the same default as before. `ClanResultSerializer` builds `ClanResult` through a constructor, and neither the constructors nor the fields need to change for this. A test should pin down the text for each of the thirteen phrases, at least one error with two phrases so that the order is protected, and the blank, unknown and `ok` cases. Comparing against literal texts is better than reading them from the list, since otherwise a mistyped entry would pass unnoticed.

@@ -1,4 +1,25 @@
 package app.chat
+
+/**
+ * Known phrases in [ClanResult.error] and the text shown for each. Matching is by substring and
+ * the first hit wins, so the order of the entries decides which text is shown when one error
+ * contains more than one phrase.
+ */
+private val ERROR_TEXTS = listOf(
+    "no charter" to "You need a Clan Charter from the shop to found a clan.",
+    "already in a clan" to "You are already in a clan. Leave it first.",
+    "that name is taken" to "That name is taken. Try another.",
+    "invite only" to "This clan is invite only.",
+    "clan picture not unlocked" to "Unlock the clan picture first (300 KCoin).",
+    "extended customisation not unlocked" to "That needs extended clan customisation.",
+    "they joined another clan" to "They joined another clan while waiting.",
+    "not enough KCoin" to "You don't have enough KCoin for that yet.",
+    "full" to "That clan is full.",
+    "not the owner" to "Only the clan's owner can change that.",
+    "no such clan" to "That clan no longer exists.",
+    "name needs letters" to "The name needs at least one letter or number.",
+    "name required" to "Give the clan a name.",
+)
 
 /**
  * Outcome of a clan action: whether it worked, the error text if it did not,
@@ -28,22 +49,9 @@
     val errorMessage: String
         get() {
             if (ok) return ""
-            // Matching is by substring and the first hit wins, so the order of these checks
-            // decides which text is shown when one error contains more than one phrase.
+            val known = ERROR_TEXTS.firstOrNull { (phrase, _) -> error.contains(phrase) }
             return when {
-                error.contains("no charter") -> "You need a Clan Charter from the shop to found a clan."
-                error.contains("already in a clan") -> "You are already in a clan. Leave it first."
-                error.contains("that name is taken") -> "That name is taken. Try another."
-                error.contains("invite only") -> "This clan is invite only."
-                error.contains("clan picture not unlocked") -> "Unlock the clan picture first (300 KCoin)."
-                error.contains("extended customisation not unlocked") -> "That needs extended clan customisation."
-                error.contains("they joined another clan") -> "They joined another clan while waiting."
-                error.contains("not enough KCoin") -> "You don't have enough KCoin for that yet."
-                error.contains("full") -> "That clan is full."
-                error.contains("not the owner") -> "Only the clan's owner can change that."
-                error.contains("no such clan") -> "That clan no longer exists."
-                error.contains("name needs letters") -> "The name needs at least one letter or number."
-                error.contains("name required") -> "Give the clan a name."
+                known != null -> known.second
                 // A failure with blank error text gets a generic line. Any other unknown error is
                 // shown as-is with its first character upper-cased, e.g. "timeout" becomes
                 // "Timeout".
